On the lender cart screen, ticking items recalculates the selected total, but the lender never sees the figure and only finds the checkout button enabled. Show the total of the current selection on the checkout button, as a rupiah amount with Indonesian digit grouping, so lenders know what they are about to pay. With nothing selected, the button keeps its plain label and stays disabled.

Every tap on a cart item runs onItemClick, which calls sum_data with adapter.total_pembayaran and throws away whatever it returns. The only visible effect comes from the branch on adapter.array.isEmpty(), which switches isClickable and isEnabled on btn_checkout. The amount is therefore already computed at the right moment, yet nothing in that handler puts it on screen. A lender who ticks several items has to add them up by hand before pressing checkout.

The checkout button is the natural place for the figure, because its state already follows the selection in the same handler. A separate TextView would need a change to the layout, while btn_checkout is already there. I prefer to bring the enabled state and the text together in one private method, updateCheckoutButton, so that they cannot drift apart. initializeDetailPembayaran can use the same method for its initial disabled state instead of setting the two flags itself. The amount goes through NumberFormat with the Indonesian locale, which gives dots as thousands separators whatever the phone's language is.

The label needs some care. I do not want to hard-code its wording, so the method reads the button's own text the first time it runs and keeps it in checkoutLabel. That first run is at the top of initializeDetailPembayaran, before any total has been added to the text. Reading the text afresh each time would be wrong, because a second selection would then append a second amount to the first. The detail data can probably arrive more than once for the same view, for example a held value followed by a new response. In that case the method runs again with hasSelection false, and the button returns to its plain label along with the new, unselected list.

Take two selected items with amounts 100000 and 250000, and suppose the button's label is "Checkout". Today the tap enables the button and its text stays "Checkout". With the new lines the text becomes "Checkout (Rp 350.000)". If the lender then unticks both, adapter.array is empty, so the button is disabled as it is today and the text goes back to "Checkout". The decision rests on adapter.array and not on the total, so a selection that adds up to 0 still enables checkout and shows "Rp 0".

A test should pin down the label for an empty selection, for one item and for two items, and also that repeated taps never leave more than one amount in the text. It should also run initializeDetailPembayaran a second time after a selection and expect the plain label. Two things still have to be checked on a device: that the longer text fits the button, and that total_pembayaran matches the amount the payment screen presents, since insurance is probably tracked separately. If the button's style uses all caps, the prefix will appear as "RP", which is harmless.

@@ -45,6 +45,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+import java.text.NumberFormat
+import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
 class LenderKeranjangDetailFragment: Fragment(), KodeinAware {
@@ -88,6 +90,10 @@
      * before handling so one click is handled once.
      */
     private var bankRequested = false
+    /**
+     * The checkout button's own text, kept by updateCheckoutButton before it first adds a total.
+     */
+    private var checkoutLabel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         // activity.run only changes the receiver; this@LenderKeranjangDetailFragment makes the
@@ -297,12 +303,28 @@
 
     }
     /**
+     * Enables checkout only while something is selected, and then shows the selected total after
+     * the button's own label. With label "Checkout", 350000 gives "Checkout (Rp 350.000)".
+     */
+    private fun updateCheckoutButton(hasSelection: Boolean, total: Int) {
+        val btnCheckout = requireView().findViewById<Button>(R.id.btn_checkout)
+        val label = checkoutLabel ?: btnCheckout.text.toString().also { checkoutLabel = it }
+
+        btnCheckout.isClickable = hasSelection
+        btnCheckout.isEnabled = hasSelection
+        btnCheckout.text = if (hasSelection) {
+            val amount = NumberFormat.getNumberInstance(Locale("in", "ID")).format(total)
+            "$label (Rp $amount)"
+        } else {
+            label
+        }
+    }
+    /**
      * Splits items with status 12 into the selectable cart list and all others into the
      * previous-transactions list. Checkout stays disabled until an item is selected.
      */
     fun initializeDetailPembayaran(pembayaran: List<Pembayaran>) {
-        requireView().findViewById<Button>(R.id.btn_checkout).isClickable = false
-        requireView().findViewById<Button>(R.id.btn_checkout).isEnabled = false
+        updateCheckoutButton(false, 0)
 
         val filterkeranjang = mutableListOf<Pembayaran>()
         val filtersebelum = mutableListOf<Pembayaran>()
@@ -356,14 +378,8 @@
             override fun onItemClick(position: Int) {
                 // Each item click recomputes the total from the adapter's amounts. Checkout is
                 // enabled only while adapter.array holds at least one selection.
-                sum_data(adapter.total_pembayaran)
-                if (adapter.array.isEmpty()) {
-                    requireView().findViewById<Button>(R.id.btn_checkout).isClickable = false
-                    requireView().findViewById<Button>(R.id.btn_checkout).isEnabled = false
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_checkout).isClickable = true
-                    requireView().findViewById<Button>(R.id.btn_checkout).isEnabled = true
-                }
+                val total = sum_data(adapter.total_pembayaran)
+                updateCheckoutButton(adapter.array.isNotEmpty(), total)
             }
 
 
